If the organization lookup succeeds while the message list is in the background, its result is acted on at once. With several organizations, the selection dialog is then shown after the activity may already have saved its state, which ends in an exception. With zero or one, the compose screen is started while the user is elsewhere.

A successful result should take effect only when the user is back on the screen, and should be dropped if the message list is gone by then. Lookups that finish while the list is in front should behave as they do today.

The lookup is asynchronous, so onOrganizationsLoaded can run at any point in the life of the fragment, yet it acts immediately whatever that point is. For several organizations it ends in dialog.show with the support fragment manager taken from fragment.getActivity(). A fragment manager refuses an ordinary commit once the activity has saved its state, and OrganizationSelectionDialog probably uses the stock show method, which makes exactly such a commit. Pressing Home while the loading view is up is enough to get there. If the fragment has already been detached, getActivity() returns null, but the fragment.getString call that supplies the dialog's title fails before that line is even reached.

Take three organizations arriving after the user has pressed Home. At present dialog.show runs against a manager whose state is saved, an IllegalStateException comes out of the callback, and the line that hides the loading view is never reached. With the new code fragment.isResumed() is false and the activity is still there, so the list is kept; when the user returns, the dialog is shown and the loading view is hidden. Take a single organization in the same situation: today the compose screen is started from the background, whereas now it opens on return.

A commit that tolerates state loss would silence the exception, but the dialog could then vanish when the activity is restored from saved state, leaving the user with neither a choice nor a compose screen. Simply discarding late results is worse, because the loading view would stay up with nothing left to remove it. Holding the result is the only option that gives the user what they asked for. I apply it to the direct compose path too, since launching a screen while the user is in another app is unwelcome in itself and one rule for both paths is easier to follow.

To learn when the user is back I use the platform's Application.ActivityLifecycleCallbacks. A hook in the fragment's own onResume would also work, but it would put half of this behaviour in another class, and this callback already owns everything that happens after the lookup. By the time an activity reports that it has resumed it has been started again, so the fragment manager accepts commits once more. The present body moves unchanged into openCompose, and onOrganizationsLoaded only decides whether to call it now or later.

The registration must not outlive its purpose, as the application would otherwise hold on to the activity. It therefore removes itself on the first resume of that particular activity, and also when that activity is destroyed. Other activities of the app trigger the same callbacks, hence the identity comparison in both places. On resume I also check that the fragment still belongs to the activity, because it may have been removed in the meantime. A fragment with no activity at all when the result arrives has nowhere to show anything, so that result is dropped.

Two consequences deserve a mention. An activity that is paused but still partly visible now also waits, so the loading view stays a little longer there; that seems right, since the user is not interacting with the list. If the activity is recreated during the wait, the old result goes away with it, and the new fragment probably starts its own lookup; that still has to be checked. The error path is left alone, and DismissFinishListener, which reaches the activity through the fragment field of this class, needs no change. The header comment should describe the waiting, as it now promises more than an immediate reaction.

Tests should pin down that a resumed fragment gets its dialog or compose screen straight away, and that with three organizations and a stopped activity nothing is shown until that activity resumes, and then exactly once even after a second resume. They should also cover another activity resuming first, which must do nothing, as well as destruction of the activity and removal of the fragment during the wait, both of which must open nothing.

@@ -3,10 +3,14 @@
  * medical-advice compose screen. With zero or one organization it composes directly; with more it
  * first shows a selection dialog and composes for the chosen one. Either way the loading view is
  * hidden afterwards, and a failed lookup shows a server error whose dismissal finishes the
- * activity.
+ * activity. Organizations that arrive while the fragment is not resumed are held until its
+ * activity resumes, and are dropped if the fragment is gone by then.
  */
 package epic.mychart.android.library.messages;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import epic.mychart.android.library.R;
@@ -25,6 +29,18 @@
 
     @Override
     public void onOrganizationsLoaded(List<OrganizationInfo> organizations)
+    {
+        if (fragment.isResumed())
+        {
+            openCompose(organizations);
+        }
+        else if (fragment.getActivity() != null)
+        {
+            openComposeOnResume(fragment.getActivity(), organizations);
+        }
+    }
+
+    private void openCompose(List<OrganizationInfo> organizations)
     {
         // An empty list and a one-organization list both take this path, so no organization is
         // passed to the intent.
@@ -49,6 +65,37 @@
         fragment.loadingView.setVisibility(View.GONE);
     }
 
+    // The selection dialog cannot be shown once the activity has saved its state, so the result
+    // waits here until that activity is in front again.
+    private void openComposeOnResume(Activity activity, List<OrganizationInfo> organizations) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // The fragment may have been removed in the meantime.
+                    if (fragment.getActivity() == activity) {
+                        openCompose(organizations);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
+    }
+
     private void launchComposeForOrganization(OrganizationSelectionDialog dialog, OrganizationInfo info) {
         fragment.startActivity(ComposeActivity.createIntent(fragment.getContext(),
                 Message.MessageType.kMessageTypeMedicalAdvice, info));
